When a live plan list is opened for a particular plan, the list jumps to its first entry if that plan's id is no longer listed. This happens when the lesson was rescheduled and now carries a new id, and when the plan is frozen and left out. On a long course the student lands far from the lesson they asked for. A rescheduled lesson should be located by its former id. Failing that, a frozen plan should lead to the next listed plan, or the last one if none follows. Empty or unknown ids should still give the first plan.

The job of parsePlanList is to fill the chapter list of a course and to pick one entry as the located plan. It starts with position at 0, walks planList in reply order, skips every chapter whose isBeFrozen is true, and moves position only when planId equals the id of a chapter that is kept. The id, name and index of the chosen chapter then go into the setAutoLocateLivePlan setters.

The weakness is that 0 stands for several different situations. It is the right answer for an empty planId, and a tolerable one for an id nobody knows. It is also the answer for an id the reply does know about, either because the plan is there but frozen, or because the lesson now goes under another id. In those two cases the reply holds enough to do better, and the present loop throws that knowledge away.

The frozen case is plain from the loop itself. The continue comes before the comparison, so a frozen plan never gets a chance to match, and the comment beside it says as much. The rescheduled case depends on the oldPlanId key in the plan objects. I take it to be the id the lesson had before it was moved, which the name suggests, though the exact server meaning is probably worth confirming.

Take a planList with ids 101, 102, 103 and 104, where 102 is frozen and 104 has an oldPlanId of 88. The filtered list is 101, 103, 104. Asking for 88 today matches nothing, so position stays 0 and plan 101 is reported. With the new lines, 104 is passed to the locator at index 2, its old id matches, and position 2 with id 104 is reported.

Asking for 102 on the same reply also gives position 0 and plan 101 today. With the new lines the frozen plan is noted while the filtered list holds one entry, so the index recorded is 1. Once 103 has been added, that index is exactly its place, and 103 is located. Had 102 been the last usable id in the reply, the recorded index would equal the list size, and taking the smaller of it and size minus one gives the last listed plan.

The order of preference matters more than the individual matches. A listed plan with the requested id comes first, so every request that succeeds today gives the same result. Next comes a listed plan that used to have the id, and only then the neighbour of a frozen one. A reply may well contain both the original plan, frozen, and its replacement pointing back to it. The student then wants the replacement, not whichever lesson happens to follow the frozen slot.

Because that order can only be settled once the whole array has been read, a single position variable is no longer enough. A frozen match early in the reply must not win over an exact match later on. I therefore keep three candidate positions and choose between them after the loop, when the final list size is also known.

I put those three numbers in a small private static class, PlanLocator, instead of leaving them as locals in parsePlanList. The loop then reads as parsing, and the rules about what beats what sit together in getPosition. An instance lives for one call only, so the header's remark that the methods share no state apart from TAG stays true.

An alternative would be to keep frozen plans in the list so they can be located directly. That would change what every plan list displays and shift all the positions, which is far more than this needs. Another would be to have callers retry with a different id, but they only receive the filtered entity, and the relation between old and new ids is best read where the plan object is at hand.

I read oldPlanId from planObj with optString instead of asking the chapter for it. A missing key gives an empty string there, and matches refuses an empty planId, so two empty values can never count as a match. It also means a plan without a former id cannot be mistaken for a moved one.

Duplicates need a decision. Today, if several listed plans share the requested id, the last one wins, and I keep that by assigning ownIdPosition on every match. For former ids I take the first match, since there is no existing behaviour to preserve and the earliest lesson is the gentler guess if a server ever uses some filler value for the key. A frozen plan matching by its own id outranks a frozen one matching only by its old id.

The failure path stays as it is. getJSONObject still throws for an entry that is not an object, the loop ends, and nothing has been located at that point, because the choice is still made after the loop. If every plan is frozen the list is empty, the guard on isEmpty holds, and getPosition is never asked for an index into an empty list.

Callers need no new arguments. CourseInfoBll passes planId to the course detail, liberal-arts and science parsers, and the day schedule takes its id from the reply, so all four gain the behaviour. What they may notice is that the located id can now differ from the requested one without being the first plan. That difference is already possible today, since the fallback reports the first plan's id, but any caller that compares the two should still be checked.

A test should pin down the ranking: an own id beating an old id and a frozen match whatever the reply order, an old id beating a frozen match, and a frozen plan leading to the next listed plan even when several frozen ones sit in a row. It should also cover a frozen plan at the end giving the last entry, and an empty, null or unknown id giving position 0. An all-frozen list should locate nothing. Each case ought to check the reported position together with the id, since an index counted over planArray instead of the filtered list is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Turns course-detail replies into entities. The live plan lists run through parseCourse and then
  * parsePlanList, which calls parseChapter for each plan, drops frozen ones and locates one plan.
+ * PlanLocator holds the rules for that choice, including rescheduled and frozen plans.
  * parserEnglishYMD builds the lesson calendar week by week and records months and years through
  * addMonth. The other replies are read key by key or mapped whole with Gson. The methods share no
  * state apart from TAG, so they may be called in any order. Each public method catches failures
@@ -69,7 +70,8 @@
     /**
      * 【课程详情】 直播课程详情（计划列表）
      *
-     * @param planId the plan to locate in the list
+     * @param planId the plan to locate in the list; the id a plan had before it was rescheduled
+     *               works too, and a frozen plan leads to the listed plan next to it
      * @param isExam the course is an exam course: its simulation exam is read as well
      */
     public StudyCourseTaskEntity videoCourseLiveInfoParser2(ResponseEntity responseEntity, String planId, boolean isExam) {
@@ -415,7 +417,7 @@
 
     /**
      * Holds the steps shared by the liberal-arts and science lists; each caller sets the course
-     * type afterwards.
+     * type afterwards. A planId that is no longer listed is resolved as PlanLocator describes.
      */
     private StudyCourseTaskEntity parsePlansChapterList(ResponseEntity responseEntity, String planId, String method) {
         StudyCourseTaskEntity taskEntity = new StudyCourseTaskEntity();
@@ -452,7 +454,8 @@
             JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
             parseCourse(jsonObject, taskEntity);
             // The plan to locate comes from the reply itself. A missing "planId" gives "", and the
-            // first non-frozen plan is located.
+            // first non-frozen plan is located. A rescheduled or frozen one is resolved as
+            // PlanLocator describes.
             parsePlanList(jsonObject, taskEntity, jsonObject.optString("planId"));
         } catch (Exception e) {
             MobAgent.httpResponseParserError(TAG, "parseLiveSchedulePlanData", e.getMessage());
@@ -588,36 +591,39 @@
     }
 
     /**
-     * The plans ("planList") of a course; the one with id {@code planId} is located, and when no
-     * plan matches, the first one.
+     * The plans ("planList") of a course, without the frozen ones. The one with id {@code planId}
+     * is located; when it is not listed, the plan it was rescheduled to, then the listed plan next
+     * to it if it is frozen, and otherwise the first one.
      */
     private void parsePlanList(JSONObject jsonObject, StudyCourseTaskEntity taskEntity, String planId) throws JSONException {
         JSONArray planArray = jsonObject.optJSONArray("planList");
         if (planArray == null) {
             return;
         }
-        // Starting at 0 means the first listed plan is located when planId is empty or matches
-        // nothing.
-        int position = 0;
+        // The locator is told of every plan, frozen ones included, and settles on one only when
+        // the list is complete.
+        PlanLocator locator = new PlanLocator(planId);
         for (int i = 0; i < planArray.length(); i++) {
             // getJSONObject throws for an entry that is not an object. That ends the loop, and the
             // exception propagates to the calling parser.
-            StudyChapterTaskEntity chapter = parseChapter(planArray.getJSONObject(i));
-            // Frozen plans are skipped before matching, so asking for a frozen plan's id falls
-            // back to the first plan.
+            JSONObject planObj = planArray.getJSONObject(i);
+            StudyChapterTaskEntity chapter = parseChapter(planObj);
+            // A missing "oldPlanId" gives "", which the locator never matches.
+            String oldPlanId = planObj.optString("oldPlanId");
+            // An index in the filtered list, not in planArray. Example: with plans A (frozen), B
+            // and C, the index of C is 1. For a frozen plan it is the place that the next listed
+            // plan will take.
+            int index = taskEntity.getLstCaptureEntity().size();
             if (chapter.isBeFrozen()) {
+                locator.addFrozen(chapter.getvChapterID(), oldPlanId, index);
                 continue;
             }
-            if (!TextUtils.isEmpty(planId) && planId.equals(chapter.getvChapterID())) {
-                // position is an index in the filtered list, not in planArray. Example: with plans
-                // A (frozen), B and C, and planId C, the position is 1. If several plans share the
-                // id, the last one wins.
-                position = taskEntity.getLstCaptureEntity().size();
-            }
+            locator.addListed(chapter.getvChapterID(), oldPlanId, index);
             taskEntity.getLstCaptureEntity().add(chapter);
         }
         // Nothing is located when every plan is frozen or the list is empty.
         if (!taskEntity.getLstCaptureEntity().isEmpty()) {
+            int position = locator.getPosition(taskEntity.getLstCaptureEntity().size());
             StudyChapterTaskEntity located = taskEntity.getLstCaptureEntity().get(position);
             taskEntity.setAutoLocateLivePlanId(located.getvChapterID());
             taskEntity.setAutoLocateLivePlanName(located.getChapterName());
@@ -665,4 +671,70 @@
         }
         return chapter;
     }
+
+    /**
+     * Chooses the plan to locate while parsePlanList walks through the reply. In order of
+     * preference: the listed plan with the requested id, the listed plan that had this id before
+     * it was rescheduled, the listed plan next to a frozen plan with this id, the first plan. One
+     * instance serves one list.
+     */
+    private static class PlanLocator {
+
+        private static final int NOT_FOUND = -1;
+
+        private final String planId;
+        private int ownIdPosition = NOT_FOUND;
+        private int oldIdPosition = NOT_FOUND;
+        private int frozenPosition = NOT_FOUND;
+
+        PlanLocator(String planId) {
+            this.planId = planId;
+        }
+
+        /**
+         * A plan that is kept in the list at {@code index}.
+         */
+        void addListed(String id, String oldId, int index) {
+            if (matches(id)) {
+                // If several plans share the id, the last one wins.
+                ownIdPosition = index;
+            } else if (oldIdPosition == NOT_FOUND && matches(oldId)) {
+                oldIdPosition = index;
+            }
+        }
+
+        /**
+         * A plan that is left out of the list; {@code index} is where the next listed plan goes.
+         */
+        void addFrozen(String id, String oldId, int index) {
+            // A match by the plan's own id replaces one found by an old id, but not the reverse.
+            if (matches(id) || (frozenPosition == NOT_FOUND && matches(oldId))) {
+                frozenPosition = index;
+            }
+        }
+
+        /**
+         * The position to locate in a finished list of {@code size} plans, which is at least 1.
+         */
+        int getPosition(int size) {
+            if (ownIdPosition != NOT_FOUND) {
+                return ownIdPosition;
+            }
+            if (oldIdPosition != NOT_FOUND) {
+                return oldIdPosition;
+            }
+            if (frozenPosition != NOT_FOUND) {
+                // With no listed plan after the frozen one, the last listed plan is the closest.
+                return Math.min(frozenPosition, size - 1);
+            }
+            return 0;
+        }
+
+        /**
+         * An empty requested id matches nothing, so the first plan is located then.
+         */
+        private boolean matches(String id) {
+            return !TextUtils.isEmpty(planId) && planId.equals(id);
+        }
+    }
 }
